The cost pie chart tells the reader how contract costs divide between categories, but never how much money is involved. The middle of the ring is set up to carry text, yet it stays blank, so a project worth four hundred looks the same as one worth four hundred million. Please show the overall cost, with a short caption, in the middle of the pie. It should match the slices on display, follow each new set of figures, stay readable for large amounts, and remain blank when there are no slices to add up.

The pie is drawn as a ring. The setup turns the hole on, paints it white and calls setDrawCenterText(true), so the chart is already told to draw whatever text sits in the middle. None of the lines around that setup or around the final redraw supplies such a text, so the hole comes out as an empty white disc. The need comes from there: a pie gives proportions, and proportions alone say nothing about size.

The figures for the answer are already at hand. The header comment says initPieChart fills five category fields and that setData reads them again to choose colours. By the time setData reaches its redraw, labor, professional, equipment, transfer and material hold the values the slices are built from. Their sum is the amount the full circle stands for, and nothing new has to be fetched or passed in.

The bean probably also carries an overall count that could be printed directly. I prefer the sum of the five fields. The number in the middle of a pie is read as the total of what surrounds it, and only the sum is sure to agree with the slices. If the body leaves a category out, or the count is defined in some other way, a printed count would contradict the picture. Summing the PieEntry values is the other option, but those are floats, and a float starts dropping digits at around eight significant figures, which is well within range for contract money. The Double fields avoid that.

I set the text in setData, after the highlights are cleared and just before pieChart.invalidate(). The middle text then changes together with the slices on the same redraw, and a later event replaces the earlier total instead of leaving it behind. The look of the text, meaning its size, colour and the share of the hole it may use, belongs next to setDrawCenterText(true) with the rest of the static setup.

The text has two lines: the caption 成本合计 in smaller grey type and the amount beneath it in black. A SpannableString does this with one setCenterText call, since the chart takes a CharSequence, and no extra view or layout change is needed. I give no currency or unit, because nothing in these lines says whether the values are in yuan or in ten thousands of yuan, and a wrong unit is worse than none. For the same reason I do not abbreviate large amounts.

Formatting needs some care. Adding doubles can leave a tail, and very large doubles turn into scientific notation when converted plainly. A DecimalFormat with the pattern #,##0.## settles both: it groups thousands, keeps at most two decimals and drops trailing zeros. The grouping and decimal marks follow the device locale, which suits a number that is only displayed.

Take labor at 300 and material at 100 with the other three at zero. Under the present lines the ring appears with nothing in the hole. Under the new ones the hole reads 成本合计 with 400 below it. With labor at 0.1 and material at 0.2 the double sum is 0.30000000000000004, and the reader sees 0.3.

Width is the remaining risk, because the hole is narrow and a wrapped number is easy to misread. I limit the text to 80 percent of the hole's radius and shrink the amount once it is longer than ten characters, in proportion to its length. The amount 1,500,000 has nine characters and keeps the full 14 size. A sum of 12345678.75 prints as 12,345,678.75, which is thirteen characters, so it is scaled by 10/13 to a little under 11. This is an estimate by character count and not a measurement, so an extreme amount on a very small screen could still wrap, and it is worth a look on a real device.

When every category is zero there are no entries, and I clear the middle text in that case. Printing 0 inside a ring with no slices would look like a finding when there is simply nothing to show. I test entries.isEmpty() and not whether the sum is zero, because the rule wanted is about slices being present. Clearing explicitly also matters when an earlier event has already left a total in the hole.

BargainManagerFragment creates this fragment with its no-argument constructor, and that stays valid because everything new is private. A test should deliver an event and read the chart's centre text as a string: 400 under the caption for the 300 and 100 case, a changed total after a second event, an empty text when all categories are zero, and 12,345,678.75 for the long one under an English locale. The header comment should also say that setData now uses the fields for the total as well as for the colours.

@@ -3,7 +3,8 @@
  * EventBus. init registers the fragment with the default bus and onDestroy unregisters it. Each
  * event replaces bean and calls initPieChart, which either shows a no-data text or fills the five
  * category fields and builds the slices. setData then reads those same fields to pick one colour
- * per slice. The change_land button sends the current bean to BarChartLandScapeActivity.
+ * per slice and to write the cost total into the hole of the pie. The change_land button sends the
+ * current bean to BarChartLandScapeActivity.
  * initLineChart lays the same five values out as bars under fixed category labels.
  */
 package com.fenvalix.projectmanager.bargainmanager;
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 import com.fenvalix.projectmanager.model.bean.ContractManagementBean;
 import com.fenvalix.projectmanager.utils.MPChartHelper;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +58,19 @@
  * 饼状图
  */
 public class PieGraphFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Caption above the total in the hole of the pie.
+     */
+    private static final String CENTER_LABEL = "成本合计";
+    /**
+     * Size of the caption relative to the centre text size.
+     */
+    private static final float CENTER_LABEL_SCALE = 0.8f;
+    /**
+     * Longest total, in characters, that is drawn at full size. Longer ones are scaled down.
+     */
+    private static final int CENTER_AMOUNT_FULL_SIZE_LENGTH = 10;
 
     @BindView(R.id.chart_hint)//点击查看详情
             TextView chartHint;
@@ -163,6 +182,10 @@
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleColor(Color.WHITE);
             pieChart.setDrawCenterText(true);
+            // The text itself is set in setData, together with the slices it sums up.
+            pieChart.setCenterTextSize(14f);
+            pieChart.setCenterTextColor(Color.BLACK);
+            pieChart.setCenterTextRadiusPercent(80f);//文字不贴边
             pieChart.setRotationAngle(0);
             pieChart.setRotationEnabled(false);//不能拖动
             pieChart.setHighlightPerTapEnabled(false);
@@ -277,8 +300,31 @@
         // undo all highlights
         pieChart.highlightValues(null);
 
-        // Redraws the chart so that the new data and cleared highlights appear.
+        // Without slices there is nothing to sum up, so a total from an earlier event is cleared.
+        pieChart.setCenterText(entries.isEmpty() ? "" : buildCenterText());
+
+        // Redraws the chart so that the new data, centre text and cleared highlights appear.
         pieChart.invalidate();
+    }
+
+    /**
+     * Builds the text for the hole of the pie: a small grey caption with the sum of the five
+     * category totals below it. For example, labor 300 and material 100 give 400.
+     */
+    private CharSequence buildCenterText() {
+        // The Double fields are summed instead of the entries, whose float values lose digits on
+        // large amounts.
+        double total = labor + professional + equipment + transfer + material;
+        String amount = new DecimalFormat("#,##0.##").format(total);
+
+        SpannableString text = new SpannableString(CENTER_LABEL + "\n" + amount);
+        int labelEnd = CENTER_LABEL.length();
+        text.setSpan(new RelativeSizeSpan(CENTER_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Long totals shrink in proportion to their length, to keep them on one line.
+        float amountScale = Math.min(1f, (float) CENTER_AMOUNT_FULL_SIZE_LENGTH / amount.length());
+        text.setSpan(new RelativeSizeSpan(amountScale), labelEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
